A built HttpRequest keeps a live reference to the headers map handed to its builder. If the caller changes that map afterwards, for example by clearing it or swapping a token before the next request, every request already built sends the changed headers. A built request should send the headers it had when it was built. Parameters and tag can stay shared as they are.

The constructor copies every builder field straight across, and headers is no exception: `headers = builder.headers` stores the same Map object the caller passed to `setHeaders`. The Javadoc on `build()` even admits that headers, parameters and tag are shared by reference. HttpClient probably reads `getHeaders()` only when it runs the call, which can be much later than `build()`. So the headers a request sends depend on what the caller does to its own map in between. That breaks the point of a builder whose product has only final fields.

For headers, taking a snapshot when the request is built is safe, because the map type is a plain `Map<String, String>` and I can copy it without knowing anything more. Parameters are a `RequestParameters` and tag is an opaque Object. I have no copying contract for either, so they stay shared and the comment keeps saying so. I could make the builder copy inside `setHeaders`. I prefer to copy in the constructor, through a small static helper. That way `build()` still reflects the builder's current values: a caller who mutates the map and calls `build()` again gets the new headers in the new request, and only requests already built are frozen. I wrap the copy in `Collections.unmodifiableMap` over a `LinkedHashMap`. The insertion order is kept, so headers go out in the same order as today, and nothing downstream can change the request's headers by writing through the getter.

Edge cases. A null headers map must stay null, since HttpClient probably checks for null before adding headers, so the helper returns null for null. An empty map becomes an empty unmodifiable map, and callers iterating it see no difference. `LinkedHashMap` accepts null keys and values, so a map the caller could pass before is still accepted here. Any odd entry would fail later in exactly the same place as before. The one visible difference for callers is that writing into `getHeaders()` now throws `UnsupportedOperationException`. HttpClient appears only to read from it, but that still has to be checked. The new imports, `java.util.Collections` and `java.util.LinkedHashMap`, go next to the existing `java.util.Map`. The Javadoc on `build()` must change so it no longer lists headers among the shared fields.

An example: the caller puts Authorization → "a" into a map, sets it on the builder and builds r1. It then puts Authorization → "b" and builds r2. Today r1 and r2 both send "b", because both hold the same map. With the copy, r1 sends "a" and r2 sends "b". Likewise, if the caller calls `clear()` on its map right after building, today the request goes out with no headers at all, and afterwards it still sends the original entries.

A test should build a request from a mutable map, then change and clear that map, and assert that `getHeaders()` still holds the original entries in the original order. It should also assert that a `put` on the returned map throws, and that a builder with no headers still yields null.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.dornevia.nice.http.cache.CachePolicy;
@@ -72,12 +74,25 @@
 		clazz = builder.clazz;
 		serialize = builder.serialize;
 		tag = builder.tag;
-		headers = builder.headers;
+		headers = copyHeaders(builder.headers);
 		needResponseHeaders = builder.needResponseHeaders;
 		needResponseCode = builder.needResponseCode;
 		type = builder.type;
 		requestBody = builder.requestBody;
 		cachePolicy = builder.cachePolicy;
+	}
+	
+	/**
+	 * Takes a snapshot of the headers given to the builder, so that changing the caller's map
+	 * after {@link Builder#build()} no longer alters what this request sends.
+	 * 
+	 * @param source headers from the builder, may be null
+	 * @return an unmodifiable copy keeping the original order, or null if source is null
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> source) {
+		if (source == null) return null;
+		
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
 	}
 	
 	//GETTERS
@@ -261,8 +276,9 @@
 		}
 
 		/**
-		 * Each call makes a new request from the current values, but headers, parameters and tag
-		 * are shared by reference, so later changes to them show in every built request.
+		 * Each call makes a new request from the current values. Headers are copied at this point,
+		 * so later changes to the map do not reach requests already built; parameters and tag are
+		 * still shared by reference, so later changes to them show in every built request.
 		 */
 		public HttpRequest<T> build() {
 			return new HttpRequest<>(this);
